Switching an enabled partner off opens a confirmation dialog whose warning message has one phrase picked out in bold. This only works while the message contains that phrase exactly. If a translation rewords the message or changes its capitalisation, opening the dialog crashes and the partner cannot be switched off in that language.

The dialog should open whatever the two texts say, and the phrase should still be readable in bold even when the message does not include it. An empty phrase should simply leave the message plain. Where the message does contain the phrase, the warning must look the same as today.

The warning in the switch-off dialog is assembled from two string resources, a full message and a shorter phrase that is expected to occur inside it. The present code searches the message for the phrase with indexOf, keeps the result in both start and end, and sets a bold StyleSpan from start to end plus the phrase's length. Nothing between the search and the setSpan call looks at whether the search succeeded. The comment beside it admits as much: the message must contain the phrase, since indexOf returns -1 otherwise.

That requirement is one that nothing in this code enforces. The two texts are separate resources, so a translator can alter one without the other and everything still compiles. indexOf is also case sensitive, which means a phrase written in capitals and a message that uses it in ordinary sentence case already count as a mismatch. The fault then surfaces only at run time, in the affected language, when somebody tries to switch the partner off.

A matching pair shows the normal case. Take the message "Type TURN OFF to continue" and the phrase "TURN OFF". The phrase is found at 5 and has length 8, so the span runs from 5 to 13 and exactly those words turn bold. I want that result untouched, and with the new code it is: the same search gives 5, the fallback is skipped, and the span again covers 5 to 13 with the same flag.

Now take the message "Type Turn off to continue" with the same phrase. indexOf gives -1, so today the span is requested from -1 to 7. SpannableStringBuilder rejects a start below zero with an IndexOutOfBoundsException, and nothing around the call catches it. The exception comes before the buttons are set on the builder, so the dialog never appears. With the new code the message is 25 characters long, a line break makes it 26, and the phrase is added from 26 to 34 in bold. The dialog carries on being built.

The smallest remedy would be to skip the span when the search fails and show the message plain. That stops the crash, but it also drops the phrase from the dialog without a trace. The dialog has an input whose text watcher is handed the dialog, and the positive button starts disabled, so the user probably has to type something related to this phrase before confirming. I have not confirmed what the watcher compares against, but if it is this phrase, a plain message could leave the user with a button they have no way of enabling. Putting the phrase on a line of its own avoids that and does no harm if the guess is wrong.

I also consider matching without regard to case, so that "Turn off" in the message would be made bold in place. I decide against it. It would highlight a spelling that differs from the phrase itself, and if the watcher is strict about case the dialog would be emphasising the wrong thing to type. Adding the phrase exactly as the resource has it gives one rule for every mismatch, whether the cause is capitalisation, rewording or a missing word. The cost is a little repetition when only the case differs, and I accept that.

Catching the exception around setSpan is another way out, but it treats a predictable answer from indexOf as an accident and still leaves the question of what to display. Checking the index before it is used is clearer, and it puts the decision right where the search happens.

Two empty values deserve a deliberate answer. An empty phrase is found at 0 by indexOf and leads to a zero-length exclusive span, which emphasises nothing. I return the message unstyled before searching, so the visible outcome remains plain text and no pointless span is requested. An empty message with a real phrase is a mismatch, and there a leading line break would only produce a blank first line, so the break is added only when there is text ahead of it. The phrase then starts at 0 and is the whole warning.

A phrase that occurs more than once needs no new rule. indexOf returns the first occurrence and only that one is bold today, and the same search stays in charge. Likewise I keep the case-sensitive comparison when deciding whether the message contains the phrase, so no pair of texts that works now takes a different path.

I move the construction out of the dialog set-up into a small static method that takes the two strings. The present block fetches the message three times and the phrase three times, and keeps two variables that always hold the same index; reading each text once and holding a single start makes the failed search easy to see and handle. The dialog code then only reads the resources and hands the result to the text view. The comment stating that the message must contain the phrase goes away because it stops being true, and the class header gains a sentence on how the warning behaves. The constructor is untouched, so the partner fragment, which registers this listener on its switch, carries on as it does.

Since the method depends only on its two arguments, I leave it package-private so a test in the same package can reach it without showing a dialog. SpannableStringBuilder needs a real or simulated Android runtime, so such a test belongs wherever the project runs that kind. It should pin down the matching pair with bold from 5 to 13 and unchanged text, the mismatched pair with bold from 26 to 34 after a line break, an empty phrase with no bold span, and an empty message where the phrase starts at 0.

One thing remains to be checked by eye. The fallback makes the warning at least one line taller, and the view that shows it probably wraps and grows, but a fixed height or a line limit in the layout would cut the phrase off. That matters only for mismatched texts, which at present do not reach the screen at all, so it is no reason to hold back.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the partner switch being toggled. Switching from disabled to enabled sends the update
  * at once. Switching an enabled partner off first shows a confirmation dialog whose positive
- * button starts disabled and is handed, with the dialog's input, to a text watcher. The switch is
+ * button starts disabled and is handed, with the dialog's input, to a text watcher. The dialog's
+ * warning shows its phrase in bold, inside the message where the message contains it and on a line
+ * of its own where it does not, so texts that do not match never stop the dialog. The switch is
  * locked while a change is handled and unlocked on the offline and not-logged-in paths, and the
  * partner layout is refreshed after every handled change.
  */
@@ -68,20 +70,10 @@
                         // set message
                         message.setText(fragment.getString(R.string.my_app_partner_setting_disable_confirmation_message));
 
-                        // set bold style on warning
-                        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(fragment.getString(R.string.my_app_partner_setting_disable_warning_message));
-
-                        StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-                        // start and end are the same index of the phrase inside the warning
-                        // message, and the span covers the phrase's length from there. For
-                        // example, a phrase found at 10 with length 7 bolds characters 10 to 17.
-                        // The message must contain the phrase, since indexOf returns -1 otherwise.
-                        int start = fragment.getString(R.string.my_app_partner_setting_disable_warning_message).indexOf(fragment.getString(R.string.my_app_partner_setting_disable_warning));
-                        int end = fragment.getString(R.string.my_app_partner_setting_disable_warning_message).indexOf(fragment.getString(R.string.my_app_partner_setting_disable_warning));
-
-                        stringBuilder.setSpan(boldStyle, start, end + fragment.getString(R.string.my_app_partner_setting_disable_warning).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // set warning text
-                        warning.setText(stringBuilder);
+                        // set warning text with its phrase in bold
+                        String warningMessage = fragment.getString(R.string.my_app_partner_setting_disable_warning_message);
+                        String warningPhrase = fragment.getString(R.string.my_app_partner_setting_disable_warning);
+                        warning.setText(buildWarningText(warningMessage, warningPhrase));
 
                         // set positive button listener
                         dialog.setPositiveButton(fragment.getString(R.string.yes), new DismissRuleDialogListener(fragment));
@@ -124,4 +116,41 @@
             fragment.refreshPartnerLayout();
         }
     }
+
+    /**
+     * Builds the warning text with the phrase in bold.
+     *
+     * The message and the phrase are separate texts, so a translation may change one without the
+     * other. When the message does not contain the phrase exactly, the phrase is added on a line
+     * of its own, so the user can still read it.
+     *
+     * @param message the full warning message
+     * @param phrase  the phrase to show in bold, may be empty
+     * @return the message with the phrase in bold, or the plain message if the phrase is empty
+     */
+    static CharSequence buildWarningText(String message, String phrase) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(message);
+
+        // An empty phrase has nothing to show in bold.
+        if (phrase.isEmpty()) {
+            return stringBuilder;
+        }
+
+        int start = message.indexOf(phrase);
+        if (start < 0) {
+            // No line break in front of the phrase when there is no message before it.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append('\n');
+            }
+            start = stringBuilder.length();
+            stringBuilder.append(phrase);
+        }
+
+        // The span covers the phrase's length from start. For example, a phrase starting at 10
+        // with length 7 bolds characters 10 to 17.
+        StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
+        stringBuilder.setSpan(boldStyle, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return stringBuilder;
+    }
 }
